When the home page request comes back with a response code the app does not recognise, the loading indicator disappears and nothing else happens, so the user gets neither content nor an explanation. Such a response should count as a failed load, with a message that includes the code.

The success consumer in homeData hides the loading indicator and then switches on homeDataBean.getCode(). The comment above the switch admits the gap: only three codes are handled, and any other matches no case, so the view receives no callback at all. The indicator goes away, no toast appears, and homeDataError is never invoked. For a home screen that is the worst way to fail, because the user cannot tell it from an empty page, and the view has no signal to leave whatever state it was in.

I add a default branch to this switch that shows a toast and calls mView.homeDataError(), in the same order as the HTTP_ERROR branch. Letting unknown codes fall into HTTP_ERROR would be shorter, but that branch shows the server's message as it stands, and I cannot count on an unexpected code arriving with a message that is useful or even present. A fixed text with the code in brackets always says something and gives support a value to look up. I keep this to homeData, since it is the method whose description promises failure reporting through homeDataError.

Take a response whose code is 503, assuming none of the three constants has that value. Today the indicator is hidden, the switch matches nothing, and the view hears nothing. With the new branch the indicator is hidden, the toast reads 首页数据加载失败，请稍后重试！（503）, and homeDataError is called once. A response with StatusCode.HTTP_ERROR still shows the server's message and calls homeDataError once, because its break comes before the default. HTTP_SUCCESS likewise keeps its own case.

The method description and the comments around the switch have to change too, since they call such codes unhandled. A test should pin down that an unknown code leads to one hideLoading, one homeDataError and no homeData callback, and that the listed codes do not reach the new branch. It still has to be checked that the server sends no extra code that is meant to pass silently here; such a code would now show up as a failure.

@@ -51,8 +51,8 @@
 
     /**
      * Loads the home page data for the agency stored under userAgencyId. Unlike the other methods
-     * it also reports being offline, an HTTP_ERROR code and a thrown error to the view through
-     * homeDataError.
+     * it also reports being offline, an HTTP_ERROR code, an unknown response code and a thrown
+     * error to the view through homeDataError.
      */
     @Override
     public void homeData() {
@@ -76,11 +76,11 @@
                 .subscribe(new Consumer<HomeDataBean>() {
                     @Override
                     public void accept(HomeDataBean homeDataBean) {
-                        // Hidden before the switch, so every response code, including unhandled
+                        // Hidden before the switch, so every response code, including unknown
                         // ones, clears the indicator.
                         mView.hideLoading();
-                        // Only the three listed codes are handled; a response with any other code
-                        // matches no case, so the view receives no callback at all.
+                        // Three codes have their own case; a response with any other code goes to
+                        // the default branch and counts as a failed load.
                         switch (homeDataBean.getCode()) {
                             case StatusCode.HTTP_SUCCESS:
                                 // 成功
@@ -98,6 +98,13 @@
                             case StatusCode.HTTP_ERROR:
                                 // 失败
                                 BaseUtils.showToast(homeDataBean.getMessage());
+                                mView.homeDataError();
+                                break;
+                            // The server message may be missing for an unknown code, so a fixed
+                            // text with the code itself is shown instead.
+                            default:
+                                // 未知状态码
+                                BaseUtils.showToast("首页数据加载失败，请稍后重试！（" + homeDataBean.getCode() + "）");
                                 mView.homeDataError();
                                 break;
                         }
